The home feed tests load the feed only once per case, so nothing checks that loading it again gives the same sections. A refresh is an ordinary user action, and a second load that duplicates, drops or reorders rows would go unnoticed. The full-load path for excluded channels is also only checked indirectly, through the AI-copyright cache, and never checks the sections it returns. Please add coverage that loading the feed twice gives the same section layout on both the normal channel path and the excluded-channel path. Keep every existing assertion.

Today each test calls `new HomeRepo().loadHome()`, settles it through `StubServerRule.settle`, and checks `isSuccess()` with the error message as the failure text. `channelLoadBuildsSectionsInOrder` then checks the section types, that there are artists, and the first start-list id. `fullLoadKeepsTheAiCopyrightCache` switches the channel by hand with `ReflectionHelpers.setStaticField` inside a try/finally. It loads the AI-copyright list, runs a full home load, and checks that the local AI cache is still filled. Neither test loads the feed more than once. The full-load test never looks at what the full load returns beyond success.

A repository that builds a list of sections can easily carry state from one load into the next. It might append to a shared list, or merge cached rows with fresh ones. The stub server answers the same way every time, so a second load should give exactly the same layout. That makes it a cheap and exact check. If the reload path breaks, users would see doubled banners or a missing artist row after a refresh, and no current test would notice.

I want two new cases. On the default channel path, two loads in a row must give equal type lists. The second load must still have 103 as the first start-list id, and the same number of artists as the first. On the excluded-channel path, the first full load must return sections at all, and the second load must return the same types. I don't write the expected type list for the full path. That order isn't written down anywhere in this test, and comparing the two loads is the property I actually care about.

Running the excluded-channel case needs the same channel save-and-restore the existing test does by hand. Copying that try/finally a second time would be clumsy. So I pull it into one private helper, `withChannel`, which takes a small throwing-body interface, because the test bodies call `settle`, which throws `Exception`. I also move the channel string into a single constant that both tests use. The existing test then runs its unchanged steps inside the helper. The finally still restores the previous channel, so no other test sees a changed channel.

The "settle and assert success with the error message" step repeats in every load, and the new tests need it twice each. So it becomes a `loadSections` helper that returns the data. The first test uses it as well. Its three checks keep their exact values: the type list 1, 12, 9, 16, 17, 5, 6, artists at index 5 not empty, and 103 at the head of index 6's start list. Only the way the data is fetched changes. The full-load test also calls `loadSections` where it used to settle the load itself. That helper still asserts success with the same message, so no check gets weaker.

As an example, under the default channel the first load gives types [1, 12, 9, 16, 17, 5, 6]. If a second load came back as [1, 12, 9, 16, 17, 5, 6, 1, 12, ...], the current tests would still pass, because they only load once. The new `channelReloadGivesTheSameSections` would fail on the type-list comparison. For the excluded channel, a second load that dropped a section would now fail `fullReloadGivesTheSameSections`. Today nothing checks it.

One edge case is that the index-based access in the reload test relies on the order already checked by the first test. If that order changes, both tests fail together, which is acceptable. The full-reload test checks `isEmpty()` on the first result first, so an empty full load doesn't pass just because two empty lists are equal. The lambdas need only Java 8 language support, which Robolectric tests already have. I need no new imports: `ArrayList`, `Arrays`, `Collections`, `List` and `ReflectionHelpers` are already imported, and `Resource2` is still used for the cached AI result.

Nothing outside this test class changes. `HomeRepo`, `HomeAiCopyrightRepo` and `ChannelHelper` are called exactly as before. The helpers and the constant are private to the test, so no other file can depend on them.

@@ -32,6 +32,9 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** A channel for which ChannelHelper.isNotExcludedChannel() is false: the full-load path. */
+    private static final String EXCLUDED_CHANNEL = "8btc";
+
     private static List<Integer> types(List<HomeSection> sections) {
         List<Integer> out = new ArrayList<>();
         for (HomeSection s : sections) {
@@ -40,33 +43,69 @@
         return out;
     }
 
+    /** Loads the home feed, asserts it succeeded and returns its sections. */
+    private static List<HomeSection> loadSections() throws Exception {
+        Resource2<List<HomeSection>> res = StubServerRule.settle(new HomeRepo().loadHome());
+        assertTrue(res.getError() == null ? "" : res.getError().getMessage(), res.isSuccess());
+        return res.getData();
+    }
+
+    private interface ChannelBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with ChannelHelper's channel set to channel, restoring the previous one afterwards. */
+    private static void withChannel(String channel, ChannelBody body) throws Exception {
+        String previous = ChannelHelper.getChannel();
+        ReflectionHelpers.setStaticField(ChannelHelper.class, "channel", channel);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(ChannelHelper.class, "channel", previous);
+        }
+    }
+
     @Test
     public void channelLoadBuildsSectionsInOrder() throws Exception {
         // Under tests ChannelHelper.isNotExcludedChannel() is true: the HomeSimpleList path.
-        Resource2<List<HomeSection>> res = StubServerRule.settle(new HomeRepo().loadHome());
-        assertTrue(res.getError() == null ? "" : res.getError().getMessage(), res.isSuccess());
+        List<HomeSection> sections = loadSections();
         // banner, navigation, announcements (articleGraph.listFlash), hot AI, AI lab, artists, start creating.
-        assertEquals(Arrays.asList(1, 12, 9, 16, 17, 5, 6), types(res.getData()));
+        assertEquals(Arrays.asList(1, 12, 9, 16, 17, 5, 6), types(sections));
         // The artist row is read by HomeAdapter as `artists` (it was filled as `users`).
-        assertTrue(res.getData().get(5).getArtists().size() > 0);
+        assertTrue(sections.get(5).getArtists().size() > 0);
         // the start-creating row holds the newest artworks first
-        assertEquals(103L, res.getData().get(6).getStartList().get(0).getId());
+        assertEquals(103L, sections.get(6).getStartList().get(0).getId());
+    }
+
+    /** Loading the feed again (a refresh) neither duplicates nor drops rows. */
+    @Test
+    public void channelReloadGivesTheSameSections() throws Exception {
+        List<HomeSection> first = loadSections();
+        List<HomeSection> second = loadSections();
+        assertEquals(types(first), types(second));
+        assertEquals(first.get(5).getArtists().size(), second.get(5).getArtists().size());
+        assertEquals(103L, second.get(6).getStartList().get(0).getId());
     }
 
     /** A full home load (excluded channels) keeps the AI-copyright tab's cache. */
     @Test
     public void fullLoadKeepsTheAiCopyrightCache() throws Exception {
-        String channel = ChannelHelper.getChannel();
-        ReflectionHelpers.setStaticField(ChannelHelper.class, "channel", "8btc");
-        try {
+        withChannel(EXCLUDED_CHANNEL, () -> {
             HomeAiCopyrightRepo ai = new HomeAiCopyrightRepo();
             assertTrue(StubServerRule.settle(ai.fetchList(Collections.emptyList())).isSuccess());
-            Resource2<List<HomeSection>> res = StubServerRule.settle(new HomeRepo().loadHome());
-            assertTrue(res.getError() == null ? "" : res.getError().getMessage(), res.isSuccess());
+            loadSections();
             Resource2<List<SimpleArtworkPOJO>> cached = StubServerRule.settle(ai.fetchLocal(0L));
             assertFalse(cached.getData().isEmpty());
-        } finally {
-            ReflectionHelpers.setStaticField(ChannelHelper.class, "channel", channel);
-        }
+        });
+    }
+
+    /** A second full home load (excluded channels) gives the same sections as the first. */
+    @Test
+    public void fullReloadGivesTheSameSections() throws Exception {
+        withChannel(EXCLUDED_CHANNEL, () -> {
+            List<HomeSection> first = loadSections();
+            assertFalse(first.isEmpty());
+            assertEquals(types(first), types(loadSections()));
+        });
     }
 }
